When a post description is collapsed, its text is cut at a fixed character position, so it often stops in the middle of a word right before the "see more" label. That looks broken and can mislead the reader. The collapsed text should end after a whole word wherever that still leaves a reasonable amount of text. Long unbroken text should still be cut as it is today, and the expanded text must not change.

The cut is pure arithmetic at the moment. `maxChars` is the end of the first line minus the label length minus 5, and `truncatedEnd` is either `maxChars` or, when that is below 20, a position derived from `primaryCut`. `postDesc` is then passed to `substring(0, truncatedEnd)`, and nothing looks at which characters lie on either side of that position. Unless the position happens to fall on a space, the collapsed text ends with a fragment of a word, and the label follows after a single space as if the fragment were complete.

I want to keep the arithmetic, because it reserves the room for the label, and adjust only its result. Both branches of `truncatedEnd` can land inside a word, so the adjustment belongs after them, at the `substring` call, rather than inside one branch. It may only move the cut backwards: moving forward to finish a word would use up the space reserved for the label. A small private function, `wholeWordEnd`, can do this from the text and the position alone.

Take a first line ending at 60 and an 8-character label, so the cut is 47, and a description that starts "We walked from the harbour up to the old lighthouse". Today the collapsed text ends in "the old lighth", followed by the label. With the new rule the partial word and the space before it are dropped, the cut becomes 40, and the text ends in "the old". If the description is instead one link longer than 47 characters, there is no earlier word to return to, so the cut stays at 47 and the result is the same as now.

That second case needs a general limit, because a short word followed by a very long one would otherwise collapse to almost nothing. A fixed number of characters suits long lines but not the short-line branch, where the whole cut may be only a few characters. I therefore compare with the cut itself: if the whole words fill less than half of it, the original position is kept. This also covers text that has only whitespace before the cut, and languages written without spaces. A position already followed by whitespace is returned untouched, and so are 0 and any position at or beyond the end of the text, so `substring` still receives exactly what it receives today in those cases.

The expanded string is built from the full `postDesc` and does not depend on the cut. The comment that says 47 becomes the cut has to mention the further step. Tests should pin down a cut inside a word, a cut just before a space, a cut just after a space, where the trailing space disappears, a long unbroken word, and a cut of 0. Since the function is private, they probably have to check the collapsed text through a view with a known layout.

@@ -51,7 +51,7 @@
             val firstLineEnd = tv.layout.getLineVisibleEnd(0)
             // Leaves room for the label plus a small margin. With a first line ending at 60 and an
             // 8-character label, maxChars is 47; being at least 20, that becomes the cut and any
-            // earlier newline is ignored.
+            // earlier newline is ignored. wholeWordEnd may still move the cut back a little.
             val maxChars = firstLineEnd - seeMoreLabel.length - 5
             val primaryCut =
                 if (newlineIndex != -1 && newlineIndex < firstLineEnd) newlineIndex
@@ -60,7 +60,10 @@
             val truncatedEnd =
                 if (maxChars < 20) (primaryCut - seeMoreLabel.length - 1).takeIf { it >= 0 } ?: primaryCut
                 else maxChars
-            val collapsedText = viewModelOf(fragment).feed?.postDesc?.substring(0, truncatedEnd)
+            // The cut only ever moves backwards, so the room left for the label is kept
+            val collapsedText = viewModelOf(fragment).feed?.postDesc?.let {
+                it.substring(0, wholeWordEnd(it, truncatedEnd))
+            }
             val collapsed = "$collapsedText $seeMoreLabel"
             val expanded = "${viewModelOf(fragment).feed?.postDesc} $seeLessLabel"
             val collapsedSpannable = SpannableString(collapsed)
@@ -92,4 +95,22 @@
             ExceptionLogger.forClass(this.javaClass).logException(e)
         }
     }
+
+    /**
+     * Moves [end] back to the end of the last whole word of [text] before it, without the
+     * whitespace that follows that word. [end] is returned unchanged when it is already followed
+     * by whitespace or does not lie inside the text.
+     *
+     * It is also kept when the whole words would fill less than half of the cut, as with a long
+     * link or text written without spaces. Otherwise hardly anything would be left to read.
+     */
+    private fun wholeWordEnd(text: String, end: Int): Int {
+        if (end <= 0 || end >= text.length) return end
+        if (text[end].isWhitespace()) return end
+        val wordsEnd = text.substring(0, end)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+            .length
+        return if (wordsEnd * 2 < end) end else wordsEnd
+    }
 }
